Reordering service types can leave the screen and the database disagreeing. When a fast drag carries a row past several others in one step, the list shows the rows in between shifting by one, but the stored order has only the two end rows exchanged. A later delete can then remove a different type from the one the user sees. Every step of a drag also reads the whole list and writes to the database.

The stored order should match the screen, and deleting should remove the type shown. Dragging should not touch the database; the order should be saved when editing is finished, when the screen is left and before a type is deleted.

The fault starts in onItemMove. It takes fromPosition and toPosition from the two view holders, reloads serviceTypeList from the database, exchanges the two zDISPLAYORDER values, and calls Collections.swap on the same two positions. It writes both rows back and then tells the adapter notifyItemMoved(fromPosition,toPosition). The swap and the notification describe the same result only when the two positions are neighbours.

notifyItemMoved means that one row leaves its place and is inserted at another, so every row in between shifts by one. Collections.swap leaves the rows in between where they are. RecyclerView's drag support can choose a target several rows away when the finger moves quickly, so nothing guarantees that the two positions are adjacent. After such a step the visible order and the stored order are two different orders.

Take four types A, B, C and D with display orders 1, 2, 3 and 4, and a step from position 0 to position 2. The present lines give A order 3 and C order 1, so the database holds C, B, A, D. The screen, following notifyItemMoved, shows B, C, A, D. With the new lines A is removed from position 0 and inserted at position 2, and the orders 1, 2 and 3 go to B, C and A. The list, the screen and, once saved, the database all say B, C, A, D.

The mismatch matters most for deletion. deleteType takes an adapter position and uses it to index a fresh result of queryZTB_SERVICETYPE. In the example the user sees B in the first row, but index 0 of the query is C, assuming that the query sorts by display order, which it probably does. If nothing refers to C, it is deleted without a question. If something does, the dialog text is general, so the user still has no hint that the wrong type is about to go.

For a step between neighbours the outcome must stay as it is. If position 1 holds order 5 and position 2 holds order 7, a step from 1 to 2 today leaves the dragged row at position 2 with order 7 and the other row at position 1 with order 5. The new lines collect 5 and 7, move the row, and hand the values out again by position, which gives exactly that. So the common slow drag saves the same order as before.

I treat the display orders as belonging to the positions rather than to the rows. moveServiceType copies the values of the affected range, moves the row, and assigns the copied values back in the same sequence. This invents no new numbers, so gaps in the stored values survive, and it does not matter whether the values rise or fall down the list. Renumbering the whole list from zero would be shorter to describe, but it would change stored values for rows that the user never touched.

The direction of the drag needs no separate branch. The range runs from the smaller to the larger position, and the remove and insert use the positions as they arrive. For a step from position 3 to position 1 in A, B, C, D, the result is A, D, B, C with orders 1, 2, 3 and 4. The present swap would store A, D, C, B instead. Rows outside the range are neither read nor changed.

The second weakness is the work done per step. Each onItemMove call runs one full query and two updates inside the touch callback. Dragging a row past three others, one at a time, costs three queries and six updates. Writing every row of the range on every step would make a long jump even more expensive, so I prefer to change only the list during the drag and to save later. The same drag then costs nothing in the database while it runs and four updates afterwards.

To save later I need to know which rows changed. movedTypes holds those instances, each of them once. I compare by identity because the display order inside an instance changes during the drag, and a hash based on the contents could then go stale. A row that is dragged away and back again is still written, with the value it already had, which is harmless and not worth extra bookkeeping.

There are three moments to save. Tapping the done icon ends edit mode, so the else branch of that handler calls saveMovedTypes after drag has been switched off. onPause covers leaving by a back button, switching apps, and opening AddServicesTypeActivity from the add button while edit mode is still on. Android runs onPause before the next activity is created, so that screen already finds the new order. Deletion is the third moment, because it refills the list from the database.

Deferring has a consequence for deleteType: a fresh query would no longer match the rows on screen while moves are unsaved. I therefore take the type from serviceTypeList, which is what the user is looking at. The checks for services and split types keep reading the database, since those rows do not depend on the drag order. The comments that describe indexing a fresh query become false and have to change with the code.

The order of steps inside a deletion is important. removeServiceType first saves the moved rows, then deletes the type, and only then reloads. If the reload came without the save, the drag would be lost as soon as the user deleted something. If the save came after the deletion, it would send an update for a row that no longer exists. Both the direct path in deleteType and the confirm button of the dialog go through this one method, so they cannot drift apart.

Reloading replaces the instances in serviceTypeList, so movedTypes has to be empty at that point. For the reload in onResume this holds, because onPause has always run before the activity resumes again. What remains is that a crash in the middle of an edit now loses the unsaved order, where each step was stored before. I accept that for a list the user can simply drag again. I also know that TypesTest starts this activity, so it has to be checked whether it reads the database straight after a move.

A test should call onItemMove with positions 0 and 2 on four types and compare the list with B, C, A, D. It should check that the stored order is untouched at that moment and matches after the done icon is tapped, and again after a pause without that tap. A second case should drag upwards. The most valuable case deletes the first row after a long step, before anything has been saved, and asserts that B is gone and that C, A, D remain in that order.

@@ -1,11 +1,13 @@
 /*
  * Shows the service types stored in the local database in a swipeable list and lets the user add,
- * open, delete and reorder them. serviceTypeList is handed to SetServicesTypeAdapter, and after
- * each change it is refilled from mySqliteOpenHelper and the adapter is refreshed. initView builds
- * the delete dialog, then wires the toolbar buttons and creates the list and adapter that later
- * handlers rely on. The edit button toggles drag reordering and the adapter's edit mode. Drag
- * moves swap display orders in the database, while menu and dismiss deletions go through
- * deleteType, which asks first when services or split types still use the type.
+ * open, delete and reorder them. serviceTypeList is handed to SetServicesTypeAdapter and holds the
+ * rows in the order shown. It is refilled from mySqliteOpenHelper after a deletion and after a
+ * visit to AddServicesTypeActivity, and the adapter is refreshed then. initView builds the delete
+ * dialog, then wires the toolbar buttons and creates the list and adapter that later handlers
+ * rely on. The edit button toggles drag reordering and the adapter's edit mode. Drag moves change
+ * the list in memory only; the new display orders are written when edit mode ends, when the
+ * activity pauses and before a deletion. Menu and dismiss deletions go through deleteType, which
+ * asks first when services or split types still use the type.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.typemannageactivity
 
@@ -35,8 +37,6 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener
 
-import java.util.Collections
-
 /**
  * @Class info :
  * 服务类型设置界面
@@ -72,6 +72,11 @@
      * list once and then clears it.
      */
     var isChange = false
+    /**
+     * Types whose display order was changed by dragging but is not written yet, each listed once.
+     * They are instances from serviceTypeList, so they must be saved before that list is refilled.
+     */
+    private val movedTypes = ArrayList<ZTB_SERVICETYPE>()
     override fun initLayout(): Int {
         return R.layout.setservicestype_activity
     }
@@ -129,6 +134,8 @@
                 findViewById<ImageView>(R.id.toolbarright_iv).setImageDrawable(getDrawable(R.drawable.nav_btn_edit2x))
                 findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setLongPressDragEnabled(false)
                 findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setTouchDelete(false)
+                // Leaving edit mode ends the reordering, so the order on screen is stored now.
+                saveMovedTypes()
             }
         }
     }
@@ -138,12 +145,19 @@
         // onResume also runs on the first show, but isChange is false then; the first load happens
         // in initRecyclerView.
         if(isChange){
-            serviceTypeList.clear()
-            serviceTypeList.addAll(mySqliteOpenHelper.queryZTB_SERVICETYPE())
-            setServicesTypeAdapter.notifyDataSetChanged()
+            // onPause has already saved any dragged order, so the reload cannot lose it.
+            reloadServiceTypeList()
             LogUtils.d(TAG, "执行")
             isChange = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user can leave without tapping done, for example with the back button or with the
+        // add button. onPause runs before the next activity is created, so that activity already
+        // reads the new order.
+        saveMovedTypes()
     }
 
     private fun initRecyclerView(){
@@ -169,8 +183,8 @@
             // 设置菜单点击监听
             findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setOnItemMenuClickListener(object : OnItemMenuClickListener {
                 override fun onItemClick(swipeMenuBridge: SwipeMenuBridge, i: Int) {
-                    // i is the adapter position; deleteType uses it to index a fresh database
-                    // query, so the displayed order must match the query order.
+                    // i is the adapter position; deleteType uses it to index serviceTypeList,
+                    // which follows the displayed order even while moves are not saved yet.
                     deleteType(i)
                 }
             })
@@ -185,21 +199,10 @@
                 override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
                     val fromPosition = srcHolder!!.adapterPosition // 起始位置
                     val toPosition = targetHolder!!.adapterPosition // 目标位置
-                    // Reloads from the database before swapping, so the display orders used here
-                    // are the stored values rather than in-memory ones.
-                    serviceTypeList.clear()
-                    serviceTypeList.addAll(mySqliteOpenHelper.queryZTB_SERVICETYPE())
-                    val fromORder=serviceTypeList[fromPosition].zDISPLAYORDER
-                    val toOrder =serviceTypeList[toPosition].zDISPLAYORDER
-                    // Each call swaps one pair. For example, if row 1 has order 5 and row 2 has
-                    // order 7, row 1 gets 7 and row 2 gets 5. After the list swap, position 1
-                    // holds order 5 and position 2 holds order 7, and both are written back.
-                    serviceTypeList[fromPosition].zDISPLAYORDER = toOrder
-                    serviceTypeList[toPosition].zDISPLAYORDER = fromORder
-
-                    Collections.swap(serviceTypeList, fromPosition, toPosition)
-                    mySqliteOpenHelper.updateZTB_SERVICETYPEDisplayOrder(serviceTypeList[fromPosition])
-                    mySqliteOpenHelper.updateZTB_SERVICETYPEDisplayOrder(serviceTypeList[toPosition])
+                    // A fast drag can skip rows, so the target may be several positions away. The
+                    // list is changed the same way as notifyItemMoved changes the screen: the row
+                    // moves and the rows in between shift by one. Nothing is written here.
+                    moveServiceType(fromPosition, toPosition)
                     setServicesTypeAdapter.notifyItemMoved(fromPosition,toPosition)
 
                     // Returning true tells the library that the move was accepted, so the dragged
@@ -216,8 +219,8 @@
             }
             findViewById<SwipeRecyclerView>(R.id.setservicestype_srv).setOnItemMoveListener(itemMoveListener) // 为拖拽设置监听
         }
-        // The initial load uses the same query that deleteType and onItemMove later index by
-        // position.
+        // The initial load; from here on deleteType and onItemMove index this list by position,
+        // and reloadServiceTypeList refills it with the same query.
         serviceTypeList = mySqliteOpenHelper.queryZTB_SERVICETYPE()
         // The adapter also receives the settings rows from queryZTB_SETTINGS.
         setServicesTypeAdapter = SetServicesTypeAdapter(this,serviceTypeList,mySqliteOpenHelper.queryZTB_SETTINGS())
@@ -253,21 +256,72 @@
 
 
     /**
+     * 在内存中移动一行，并重新分配显示顺序
+     * */
+    private fun moveServiceType(fromPosition:Int, toPosition:Int){
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        // The display orders stay with the positions and only the rows move. For example, with
+        // orders 1, 2, 3 for A, B, C, moving A to the end gives B, C, A, again with 1, 2, 3.
+        val displayOrders = serviceTypeList.subList(firstPosition, lastPosition + 1).map{it.zDISPLAYORDER}
+        serviceTypeList.add(toPosition, serviceTypeList.removeAt(fromPosition))
+        for(position in firstPosition..lastPosition){
+            val serviceType = serviceTypeList[position]
+            serviceType.zDISPLAYORDER = displayOrders[position - firstPosition]
+            // Compared by identity, because the contents of a type change while it is dragged.
+            if(movedTypes.none{it === serviceType}){
+                movedTypes.add(serviceType)
+            }
+        }
+    }
+
+    /**
+     * 保存拖拽后的显示顺序
+     * */
+    private fun saveMovedTypes(){
+        // Without a drag since the last save the list is empty and the database is not touched.
+        for(serviceType in movedTypes){
+            mySqliteOpenHelper.updateZTB_SERVICETYPEDisplayOrder(serviceType)
+        }
+        movedTypes.clear()
+    }
+
+    /**
+     * 从数据库重新加载列表
+     * */
+    private fun reloadServiceTypeList(){
+        // The adapter keeps this same list instance, so it is refilled rather than replaced. Moved
+        // types must already be saved, because the query brings new instances.
+        serviceTypeList.clear()
+        serviceTypeList.addAll(mySqliteOpenHelper.queryZTB_SERVICETYPE())
+        setServicesTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 从数据库删除类型并刷新列表
+     * */
+    private fun removeServiceType(serviceType: ZTB_SERVICETYPE){
+        // The dragged order is saved first: the reload below would drop it otherwise, and the
+        // deleted type may itself be one of the moved ones.
+        saveMovedTypes()
+        mySqliteOpenHelper.deleteZTB_SERVICETYPE(serviceType)
+        reloadServiceTypeList()
+    }
+
+    /**
      * 删除类型，有关联记录时先弹窗确认
      * */
     fun deleteType(position:Int){
         LogUtils.d(TAG, "执行")
-        // The position indexes a freshly queried list, not serviceTypeList.
-        val typ=mySqliteOpenHelper.queryZTB_SERVICETYPE()[position]
+        // The position indexes serviceTypeList, so the type deleted is the one shown in that row.
+        // A fresh query could still have the order from before an unsaved drag.
+        val typ=serviceTypeList[position]
         val serviceList=mySqliteOpenHelper.queryZTB_SERVICE(typ)
         // Split types are filtered in memory by matching zREL_SERVICETYPE against the type's z_PK.
         val splitTypeList=mySqliteOpenHelper.queryZTB_SPLITTYPE().filter{it.zREL_SERVICETYPE==typ.z_PK}
         // 没有关联的服务记录和拆分类型时直接删除
         if(serviceList.size <= 0 && splitTypeList.size <= 0){
-            mySqliteOpenHelper.deleteZTB_SERVICETYPE(typ)
-            serviceTypeList.clear()
-            serviceTypeList.addAll(mySqliteOpenHelper.queryZTB_SERVICETYPE())
-            setServicesTypeAdapter.notifyDataSetChanged()
+            removeServiceType(typ)
         }else{
             LogUtils.d(TAG, serviceList.size.toString()+"||||"+splitTypeList.size.toString())
            showDeleteDialog(typ)
@@ -284,10 +338,7 @@
         // The listener is reassigned on each call, so it deletes the type passed this time rather
         // than one from an earlier call.
         customDialog.rightTv.setOnClickListener {
-            mySqliteOpenHelper.deleteZTB_SERVICETYPE(ztB_SERVICETYPE)
-            serviceTypeList.clear()
-            serviceTypeList.addAll(mySqliteOpenHelper.queryZTB_SERVICETYPE())
-            setServicesTypeAdapter.notifyDataSetChanged()
+            removeServiceType(ztB_SERVICETYPE)
             customDialog.dialog.dismiss()
         }
 
